On the amount step of surplus-rule creation, what the user has typed but not yet continued with is easily lost. Whenever the shared state delivers its amount again, the view model's text is reset to it. The field then either jumps back to the old amount or still shows a number the view model no longer holds. Typed input should survive such repeats, as well as re-creation of the view or the whole screen, where a cleared field may come back as zero. A different amount arriving from the shared state should still replace the typed one.

The input field, `viewModel.amountText` and the shared view model each hold an amount, and they are not equal in rank. `onChange` writes every keystroke into `viewModel.amountText`, but nothing in that callback tells `sharedViewModel` about it. Until the user continues, the typed amount is therefore known only to this step.

The collector on `sharedViewModel.state` ignores that difference. For every emission it assigns `surplusData.amount` to `viewModel.amountText` and sends the parsed number into `amountChannel`. It never asks whether the amount is new or whether the user has typed something in the meantime.

That matters because the same state can arrive more than once. `state` is probably a `StateFlow`, so each new collection starts with the current value. Collection restarts with a new view, and the header comment says that loading-state changes trigger the base class's binding, which probably launches these collectors again. So a repeat can come while the user is in the middle of typing.

Take a rule without an amount, where the user types 12.5. `onChange` stores "12.5". If the state is delivered again with a null amount, the present lines set `amountText` to null and send null into the channel. When that null comes out of `amountFlow`, it is not written to the field, because only non-null amounts are. The field still shows 12.5 while the view model holds nothing, and pressing Done then calls `onAmountContinue()` on that empty text.

Now take a shared amount of "50.0" that the user changes to 75. A repeat of the state puts "50.0" back into `amountText` and sends 50.0 into the channel. `amountFlow` probably passes that on, and `setFormattedValue` writes 50.0 over the 75 the user sees. Both cases have one cause: a repeated amount is treated as if it were news.

The missing piece is a record of the typed amount together with the shared amount it was typed over. With both, the rule is simple. If the incoming amount is missing or equals the remembered shared amount, it says nothing new and the typed amount stays. If it is a different number, something really changed and it takes over, as it does today. I put this into a small private class, `AmountDraft`, so that both collectors ask the same question through `outlasts`.

Applying `distinctUntilChanged` to the shared state looks tempting, but it only remembers values within one collection. A restarted collection would still pass its first value through, and that is exactly the repeat that does the damage. Pushing every keystroke into `sharedViewModel` would also make the amounts agree, but then other steps would see amounts the user has not confirmed. I do not want to change what the shared view model means just to protect a text field.

A plain "user has typed" flag is weaker as well. `setFormattedValue` may itself fire `onChange`, so the flag could not tell a program write from a keystroke. Comparing values avoids this: `onTyped` keeps an amount only if it differs from the remembered shared amount, with a missing shared amount counted as 0.0. Writing 50.0 into the field when 50.0 is already the shared amount therefore creates no draft, whether the callback runs at once or a little later.

With the new lines, the first example goes like this. Typing 12.5 over a missing amount records a draft, because 12.5 differs from 0.0. The repeated null does not displace it, so `amountText` is set to "12.5" and matches the field. In the second example, 75 is recorded over 50.0. The repeated 50.0 equals the remembered amount, so `amountText` becomes "75.0", and the `amountFlow` collector skips the write that would have put 50.0 back into the field.

Continuing has to end the draft without special handling. If `amountFlow` emits 75.0 after the user continues, `updateAmount` passes it on as before, and the shared state should then deliver 75. That differs from the remembered 50.0, so `onSharedAmount` takes it over and clears the draft. I leave the `trySend` call in place for kept drafts too, since the view model may depend on being fed, and the guard on the field write makes the extra value harmless there.

Re-creation needs two things. When only the view is rebuilt, the fragment object still has its draft, so `initUI` writes `fieldAmount` into the new field and into `amountText`. When the fragment itself is rebuilt, the draft has to travel through the instance state, so `onSaveInstanceState` stores it and `onCreate` reads it back before any view exists. I save the shared amount only together with a draft. Restored alone, it could make an empty new field look like a typed zero over a real amount, and that zero would then hide the shared amount.

Treating a missing incoming amount as no news is deliberate. After the process is restarted, the shared view model may well begin empty and only later load its 50.0. If the early null threw the draft away, the restored 75 would be lost before the real amount arrived. The price is that a deliberate reset of the shared amount to null no longer clears `amountText` while a draft exists. The field was not cleared in that case before either, so field and text now at least agree.

A cleared field is the other edge. `onChange` already turns an empty field into 0.0, and I keep that, so clearing a shared 50.0 gives a draft of 0.0 that survives a repeat. After re-creation it is written back as zero and not as an empty field, which is a small visible difference I accept. If the user types 75 and then goes back to 50, the draft disappears, because the field agrees with the shared amount again.

Tests should pin the rule in `AmountDraft` through the fragment: type 12.5 over no amount and repeat the null state, type 75 over 50.0 and repeat 50.0, then deliver 60.0 and expect it to win. A further case should recreate the fragment with a draft and expect both the field and `amountText` to carry it, and one without a draft should expect the shared amount. For the rest of the program nothing moves: the DI module refers to the fragment class and the toolbar listener takes a fragment instance, and the class name and its constructor stay as they are.

@@ -4,11 +4,14 @@
  * this screen's amount text and flows. SurplusGenericViewModel is shared across the
  * nav_graph_surplus_rule_creation graph and holds the amount that other steps see. Amounts travel
  * both ways: amountFlow emissions are pushed into the shared view model, and shared state is fed
- * back into amountText and amountChannel. Loading-state changes from the injected
- * LoadingStateOwner trigger the base class's view model binding.
+ * back into amountText and amountChannel. An amount that was typed but not yet shared is kept as a
+ * draft: it survives re-creation and repeated deliveries of the shared amount, and gives way only
+ * to a different shared amount. Loading-state changes from the injected LoadingStateOwner trigger
+ * the base class's view model binding.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.amount
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,13 @@
 
     private val loadingStateOwner: LoadingStateOwner by inject()
 
+    private val amountDraft = AmountDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { amountDraft.restoreFrom(it) }
+    }
+
     override fun initUI(binding: AmountTransferBinding) {
         binding.customToolbar.apply {
             setClosingCallback(SurplusRuleCreationAmountToolbarListener(this@SurplusRuleCreationAmountFragment))
@@ -57,7 +67,14 @@
         // An empty or unparsable field gives a null value, which is stored as "0.0"; an input of
         // 12.5 is stored as "12.5".
         binding.balanceAmount.onChange = {
-            viewModel.amountText = (binding.balanceAmount.currentValue.value ?: 0.0).toString()
+            val amount = binding.balanceAmount.currentValue.value ?: 0.0
+            viewModel.amountText = amount.toString()
+            amountDraft.onTyped(amount)
+        }
+        // A re-created view starts with the amount the previous one held.
+        amountDraft.fieldAmount?.let { amount ->
+            viewModel.amountText = amount.toString()
+            binding.balanceAmount.setFormattedValue(amount)
         }
         binding.balanceAmount.requestFocus()
         binding.balanceAmount.setOnEditorActionListener { actionId ->
@@ -68,31 +85,45 @@
         handleKeyboardC24VMAction(binding.balanceAmount, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountDraft.saveTo(outState)
+    }
+
     override fun bindViewModelAsync(
         coroutineScope: CoroutineScope,
         viewModel: SurplusCreationAmountViewModel,
         binding: AmountTransferBinding,
     ) {
         // Every emitted amount, null included, is copied into the shared view model, but only
-        // non-null amounts are written back into the input field.
+        // non-null amounts that do not merely repeat what the user has typed over are written back
+        // into the input field.
         viewModel.amountFlow.onEach { amount ->
             sharedViewModel.updateAmount(amount)
 
-            amount?.let { binding.balanceAmount.setFormattedValue(it) }
+            amount?.takeUnless { amountDraft.outlasts(it) }
+                ?.let { binding.balanceAmount.setFormattedValue(it) }
         }.launchIn(coroutineScope)
 
         viewModel.eventFlow.onEach { event ->
             showAlertDialog(dialogData = event, onPositive = event.positiveCtaCallback)
         }.launchIn(coroutineScope)
 
-        // Shared state overwrites the local text and re-feeds the channel; "12.5" sends 12.5,
-        // while a missing or non-numeric amount sends null.
+        // Shared state overwrites the local text unless a draft outlasts it, and always re-feeds
+        // the channel; "12.5" sends 12.5, while a missing or non-numeric amount sends null.
         sharedViewModel.state.onEach { surplusData ->
-            viewModel.amountText = surplusData.amount
+            val sharedAmount = surplusData.amount?.toDoubleOrNull()
+
+            if (amountDraft.outlasts(sharedAmount)) {
+                viewModel.amountText = amountDraft.fieldAmount.toString()
+            } else {
+                amountDraft.onSharedAmount(sharedAmount)
+                viewModel.amountText = surplusData.amount
+            }
 
             // trySend does not suspend, so a full or closed channel drops the value rather than
             // blocking collection.
-            viewModel.amountChannel.trySend(surplusData.amount?.toDoubleOrNull())
+            viewModel.amountChannel.trySend(sharedAmount)
         }.launchIn(coroutineScope)
     }
 
@@ -129,3 +160,49 @@
 
     override fun bindView(view: View): AmountTransferBinding = AmountTransferBinding.bind(view)
 }
+
+/**
+ * The typed amount that the other steps do not know yet, and the shared amount it was typed over.
+ */
+private class AmountDraft {
+
+    private var sharedAmount: Double? = null
+
+    // Null while the input matches the shared amount; a cleared field counts as 0.0.
+    private var typedAmount: Double? = null
+
+    val fieldAmount: Double?
+        get() = typedAmount ?: sharedAmount
+
+    fun onTyped(amount: Double) {
+        typedAmount = amount.takeIf { it != (sharedAmount ?: 0.0) }
+    }
+
+    fun onSharedAmount(amount: Double?) {
+        sharedAmount = amount
+        typedAmount = null
+    }
+
+    // A missing or repeated shared amount is no news; only a different one displaces the draft.
+    fun outlasts(incoming: Double?): Boolean =
+        typedAmount != null && (incoming == null || incoming == sharedAmount)
+
+    // Without a draft nothing is saved, so that the shared state alone fills the new field.
+    fun saveTo(outState: Bundle) {
+        val typed = typedAmount ?: return
+        outState.putDouble(KEY_TYPED_AMOUNT, typed)
+        sharedAmount?.let { outState.putDouble(KEY_SHARED_AMOUNT, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        typedAmount = state.amountOrNull(KEY_TYPED_AMOUNT)
+        sharedAmount = state.amountOrNull(KEY_SHARED_AMOUNT)
+    }
+
+    private fun Bundle.amountOrNull(key: String): Double? = if (containsKey(key)) getDouble(key) else null
+
+    private companion object {
+        const val KEY_TYPED_AMOUNT = "surplus_rule_typed_amount"
+        const val KEY_SHARED_AMOUNT = "surplus_rule_shared_amount"
+    }
+}
